The download options screen has a loader and a title, subtitle, body and content container in its layout. The binding casts each of them and then drops them, so screen code has no handle on the loader. Nothing marks a download as running: while the work is underway the four download cards and the submit button stay live and can be tapped again. The binding should expose these views. It should also offer a loading state that shows the loader and locks the cards and the submit button while true, and reverses both when false. Screens that never use the loading state must behave exactly as they do now.

The private constructor passes six mapped views to the base: the blur frame, the four download cards and the submit button. The other five are cast into locals named body, content, loader, subtitle and title under a comment saying they are type-checked only, and they are then thrown away. The cast still catches a layout whose view types no longer match, but nobody can use the views afterwards. The loader is the costly loss. It is the one view on this screen that exists to show work in progress, and the binding gives no way to reach it.

The binding's state is just as thin. dirtyFlags is a single bit: invalidateAll sets it to 1L, executeBindings clears it to 0L and touches no view, and hasPendingBindings reports whether it is non-zero. So a rebind currently does nothing. It is the obvious place to push state into the views, but there is no state to push.

I want two things. First, keep the five extra views as public final fields with the names the locals already use, so a screen can reach title or loader directly. Second, add a loading state that is a real binding input. Setting it records the value, marks a dirty bit and asks for a rebind. The next executeBindings then applies it to the loader, the cards and the submit button. This follows the way data binding already moves work onto the UI thread through requestRebind, so a download callback on a background thread can call the setter safely.

The code itself suggests an alternative: let screens toggle loader visibility and button enablement by hand once the fields are public. That spreads one rule, that loading locks every control on the screen, across every caller, and sooner or later one of them forgets a card. It also skips the dirty-flag path and lands on whatever thread the caller is on. Keeping the rule in the binding gives one place that knows all five controls.

The base receives the cards and the submit button, but I cannot be sure what the base names its fields. So the binding keeps its own references, taken from the same bindings slots: an array of the four DownloadCard views from slots 5 to 8 and the MaterialButton from slot 9, stored as submitButton so it cannot hide a base field called submit. The slot numbers already in the super call stay untouched, so the ordering warning about swapped casts still holds. The comment above the discarded locals becomes false and has to go. The class comment must also say what the binding now exposes.

Today the binding never touches a view, and it must keep behaving that way for screens that never ask for loading. If executeBindings applied a default of false on the first full rebind, it would force the loader to GONE and overwrite whatever visibility the layout declares. So the state is a Boolean that starts as null, and executeBindings applies it only once it has been set. A later invalidateAll, which marks the full-rebind bit, re-applies the last value that was set. That matches what a full invalidation means for any other binding variable.

The dirty bits get names: DIRTY_ALL at 1L keeps the value invalidateAll writes today, and DIRTY_LOADING is 2L. executeBindings reads both the flags and the state under the lock, clears the flags, and applies the state outside the lock. hasPendingBindings needs no change, because any set bit is already reported as pending. The field initialiser of -1L still runs after the super call and is overwritten by invalidateAll at the end of the constructor, as now.

Take a screen that never calls the setter. The constructor ends with invalidateAll, dirtyFlags becomes 1, and executeBindings sees flags 1 with state null. It touches nothing and leaves flags at 0, which is exactly the current result. Now call setLoading(true) after that first bind. loading becomes true and dirtyFlags becomes 0 | 2 = 2. On the next executeBindings the test (2 & 3) != 0 passes, the loader becomes VISIBLE, and each of the four cards and the submit button gets setEnabled(false). setLoading(false) then gives flags 2 again, hides the loader with GONE, and enables all five controls. isLoading reports false until the setter has run, and after that it reports the last value set.

Callers that only construct the binding are unaffected. The public constructor's signature and the slot count of 12 stay as they are, so DataBinderMapperImpl keeps getting the same object. The new public fields add names without changing any existing ones. The blur frame is left alone, since nothing here tells me whether it belongs to the loading overlay. Locking the controls without touching it is the conservative choice.

A test should inflate the screen and check that a bind without the setter leaves the loader's layout visibility and the controls' enabled state as inflated. Then it should check that setLoading(true) followed by executePendingBindings shows the loader and disables all four cards and the submit button, and that setLoading(false) reverses every one of those. It should also cover the case where setLoading(true) is followed by invalidateAll, and check that the loading state is still applied afterwards.

@@ -15,13 +15,34 @@
 
 /**
  * Binding for the download options screen. Of its twelve mapped views, only the blur frame, the
- * four download cards and the submit button reach the base.
+ * four download cards and the submit button reach the base; the body, content, loader, subtitle
+ * and title views are kept here as fields. The loading state shows the loader and locks the
+ * cards and the submit button; until it is first set, the layout's own state is left alone.
  */
 public final class DownloadOptionsBinding extends DownloadOptionsBindingBase {
 
 	public static final SparseIntArray viewIdMap;
 
+	/** Dirty bit for a full rebind, set by invalidateAll. */
+	private static final long DIRTY_ALL = 1L;
+
+	/** Dirty bit for a change of the loading state. */
+	private static final long DIRTY_LOADING = 2L;
+
 	public long dirtyFlags = -1L;
+
+	public final LinearLayoutCompat body;
+	public final ConstraintLayout content;
+	public final CircularProgressIndicator loader;
+	public final MaterialTextView subtitle;
+	public final MaterialTextView title;
+
+	// Own references to the controls the loading state locks; the base holds the same views.
+	private final DownloadCard[] cards;
+	private final MaterialButton submitButton;
+
+	// null until setLoading is first called, so the layout's own state stands until then.
+	private Boolean loading;
 
 	static {
 		viewIdMap = new SparseIntArray();
@@ -57,12 +78,17 @@
 		(DownloadCard) bindings[7],
 		(DownloadCard) bindings[8],
 		(MaterialButton) bindings[9]);
-		// type-checked only, not passed on
-		LinearLayoutCompat body = (LinearLayoutCompat) bindings[4];
-		ConstraintLayout content = (ConstraintLayout) bindings[1];
-		CircularProgressIndicator loader = (CircularProgressIndicator) bindings[11];
-		MaterialTextView subtitle = (MaterialTextView) bindings[3];
-		MaterialTextView title = (MaterialTextView) bindings[2];
+		body = (LinearLayoutCompat) bindings[4];
+		content = (ConstraintLayout) bindings[1];
+		loader = (CircularProgressIndicator) bindings[11];
+		subtitle = (MaterialTextView) bindings[3];
+		title = (MaterialTextView) bindings[2];
+		cards = new DownloadCard[] {
+				(DownloadCard) bindings[5],
+				(DownloadCard) bindings[6],
+				(DownloadCard) bindings[7],
+				(DownloadCard) bindings[8] };
+		submitButton = (MaterialButton) bindings[9];
 
 		FrameLayout viewRoot = (FrameLayout) bindings[0];
 		viewRoot.setTag(null);
@@ -72,9 +98,24 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		Boolean state;
 		synchronized (this) {
+			flags = dirtyFlags;
+			state = loading;
 			dirtyFlags = 0L;
 		}
+		if (state != null && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0L) {
+			applyLoading(state);
+		}
+	}
+
+	private void applyLoading(boolean on) {
+		loader.setVisibility(on ? View.VISIBLE : View.GONE);
+		for (DownloadCard card : cards) {
+			card.setEnabled(!on);
+		}
+		submitButton.setEnabled(!on);
 	}
 
 	@Override
@@ -87,10 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * While true, shows the loader and disables the four download cards and the submit button;
+	 * while false, hides the loader and enables them. Applied on the next rebind.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			dirtyFlags |= DIRTY_LOADING;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return loading != null && loading;
+		}
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
